The progress bar and the radial glow trust their inputs too much. The bar's width is the track width times the state's fraction, so a fraction above 1 (for example from an animation that overshoots) draws the bar past the end of its track. A negative fraction gives a negative width. The glow builds its colour stops from the ratio of the inner to the outer size, and a ratio above 1, or a NaN one, leaves the stops outside 0 to 1 or out of order. A canvas with no area still tries to build a gradient. Both drawings should stay inside their bounds whatever values arrive.

Two kinds of this callback draw on a canvas, and both feed raw numbers into geometry without checking their range. Kind 6 draws a progress bar. It draws a full-size track first. Then it draws a second rounded rectangle whose width is `Sizes.width(drawScope.getSize())` multiplied by `((FloatState) target).getValue()`. Kind 8 draws a glow. It computes `f = Dimens.innerSize / Dimens.outerSize`, derives four stop positions from `f` and `1 - f`, and hands them to a `GradientBrush` centred on the canvas with a radius of half its smaller side.

In kind 6 the fraction comes from a `FloatState` in a spring package, so it is probably an animated value. Spring animations overshoot their target. At width 200 a fraction of 1.1 gives a bar 220 wide, which pokes out of a track that is only 200 wide. A small undershoot below 0 gives a negative width. How a rounded rectangle with negative width draws is up to the canvas, and it is never what the bar means. A NaN fraction, from a broken or uninitialised state, passes straight into `Geometry.size` as well.

In kind 8 the stops are 0, f, f + 0.28(1 - f), f + 0.56(1 - f), f + 0.8(1 - f) and 1. With f = 0.5 they are 0, 0.5, 0.64, 0.78, 0.9 and 1, as the comment says. That works only while f lies in 0 to 1. If the inner size ever exceeds the outer one, say f = 1.2, then 1 - f is -0.2 and the stops become 0, 1.2, 1.144, 1.088, 1.04 and 1. They run backwards and lie past the edge of the gradient, and gradient implementations generally expect non-decreasing positions within 0 to 1. An outer size of 0 gives Infinity when the inner size is positive, and NaN when both are 0. Either value poisons every stop except the fixed 0 and 1.

The fix I want is a single small helper that holds a drawing fraction to 0 to 1, and both kinds should use it. Clamping inline with `Math.max(0, Math.min(1, x))` in two places would miss NaN, because Java's min and max pass NaN through. So the helper tests `Float.isNaN` first and maps NaN to 0. For the bar, NaN as 0 means nothing is drawn beyond the empty track, which is the least surprising result. For the glow, f of 0 means no solid core and a fade across the whole radius, which still looks like a glow. Infinity needs no special case, because the min takes it to 1.

I thought about clamping further upstream, in the state itself. But the animation is allowed to overshoot for its own sake, and other readers of that state may want the raw value. The constraint belongs to this drawing, because only here does "wider than the track" mean anything. For the glow, the theme constants could be fixed to keep inner below outer. Still, drawing code that builds stops should not depend on that, and clamping costs nothing.

Kind 8 also has the degenerate canvas. When either side of the canvas is 0, `radius` is 0, and the gradient gets a radius of 0 over nothing. A radial gradient with a zero radius is probably rejected by the underlying shader, and at best it draws nothing. So I return early, before the brush is built, when the radius is not greater than 0. I write the test as `!(radius > 0.0f)` so that a NaN radius also returns early. Kind 6 needs no such guard. A zero-size track multiplied by any clamped fraction is still zero in size, and the rectangles come out empty.

In kind 6 I also pull the width and the fraction into locals beside the existing `height`. The second `drawRoundRect` then reads `Geometry.size(width * fraction, height)` and `Geometry.cornerRadius(height, height)`, and no longer calls `Sizes.height(drawScope.getSize())` three more times. The values are the same, because the size does not change within one draw call. The track call and its arguments, including `0L` and the flag `246`, stay exactly as they are. The bar keeps its `242`.

Under the new lines, width 200 at 0.25 still gives 50, and at 1.1 it gives 200 instead of 220. At -0.05 it gives 0 instead of -10. For the glow, f = 0.5 still gives stops 0, 0.5, 0.64, 0.78, 0.9 and 1. f = 1.2 becomes 1, so the stops are 0, 1, 1, 1, 1 and 1: a solid core across the whole circle, with a hard edge to the unspecified colour at the rim. That is the sensible reading of "the core is at least as big as the glow".

The comments on both kinds describe the range and the worked examples, so they need updating. The kind 6 comment should say the fraction is held to 0 to 1 and give the overshoot example. The kind 8 comment should say f is held to that range and what a larger inner size or a zero outer size now gives. The new early return needs a line explaining why nothing is drawn. Nothing else in the file changes. The other kinds, the constructors and the `Function1` contract stay as they are. `ServiceFactory` builds kind 12 and `DispatchFunction` forwards to `invoke`, and neither is affected.

A test should pin down the helper at NaN, at negative values, at 0, inside the range, at 1, above 1 and at positive Infinity. For kind 6 it should check that the bar width never exceeds the track width for fractions up to, say, 1.3. For kind 8 it should check that the stop list is non-decreasing and within 0 to 1 for ratios below 0, at 0.5 and above 1. It should also check that a zero-size canvas draws no circle.

@@ -126,11 +126,15 @@
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Draws a full-size track, then a bar whose width is the track width times the
-                // state's fraction. A corner radius equal to the height rounds the ends. For
-                // example, width 200 at 0.25 gives a bar 50 wide.
+                // state's fraction, held to the range 0 to 1 so the bar never leaves its track.
+                // A corner radius equal to the height rounds the ends. For example, width 200 at
+                // 0.25 gives a bar 50 wide; an overshooting 1.1 gives 200 rather than 220, and
+                // -0.05 gives 0 rather than -10.
+                float width = Sizes.width(drawScope.getSize());
                 float height = Sizes.height(drawScope.getSize());
+                float fraction = clampFraction(((Number) ((FloatState) target).getValue()).floatValue());
                 DrawScope.drawRoundRect(drawScope, Colors.trackColor, 0L, Geometry.cornerRadius(height, height), 246);
-                DrawScope.drawRoundRect(drawScope, Colors.progressColor, Geometry.size(Sizes.width(drawScope.getSize()) * ((Number) ((FloatState) target).getValue()).floatValue(), Sizes.height(drawScope.getSize())), Geometry.cornerRadius(Sizes.height(drawScope.getSize()), Sizes.height(drawScope.getSize())), 242);
+                DrawScope.drawRoundRect(drawScope, Colors.progressColor, Geometry.size(width * fraction, height), Geometry.cornerRadius(height, height), 242);
                 return unit;
             case 7:
                 // Runs the supplier only for its effect and discards its result.
@@ -141,10 +145,13 @@
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 long color = ((ColorKt) ((MutableState2) target).getValue()).value;
-                // f marks where the solid core ends. The remaining 1 - f band fades through alphas
-                // 0.66, 0.35 and 0.13 to unspecified at the edge. For example, f = 0.5 gives stops
-                // 0, 0.5, 0.64, 0.78, 0.9 and 1.
-                float f = Dimens.innerSize / Dimens.outerSize;
+                // f marks where the solid core ends. It is held to the range 0 to 1 so the stops
+                // stay in order and inside the gradient. The remaining 1 - f band fades through
+                // alphas 0.66, 0.35 and 0.13 to unspecified at the edge. For example, f = 0.5
+                // gives stops 0, 0.5, 0.64, 0.78, 0.9 and 1. An inner size larger than the outer
+                // one gives f = 1 and stops 0, 1, 1, 1, 1 and 1 instead of a descending run past
+                // 1. A zero outer size gives Infinity, held to 1, or NaN, taken as 0.
+                float f = clampFraction(Dimens.innerSize / Dimens.outerSize);
                 Float valueOf = Float.valueOf(0.0f);
                 ColorKt colorKt = new ColorKt(color);
                 ColorKt colorKt2 = new ColorKt(color);
@@ -155,6 +162,11 @@
                 Pair[] colorStops = {new Pair(valueOf, colorKt), new Pair(Float.valueOf(f), colorKt2), new Pair(Float.valueOf((0.28f * f2) + f), colorKt3), new Pair(Float.valueOf((0.56f * f2) + f), colorKt4), new Pair(Float.valueOf((0.8f * f2) + f), colorKt5), new Pair(Float.valueOf(1.0f), new ColorKt(ColorKt.UNSPECIFIED))};
                 long center = drawScope2.getCenter();
                 float radius = Sizes.minDimension(drawScope2.getSize()) / 2.0f;
+                // A canvas with no area has nothing to glow over, and a gradient of radius 0 has
+                // no room for its stops, so nothing is drawn. NaN also fails the test.
+                if (!(radius > 0.0f)) {
+                    return unit;
+                }
                 // The pairs are split into parallel colour and stop lists, so index i in each list
                 // describes the same stop.
                 ArrayList colors = new ArrayList(6);
@@ -227,4 +239,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Holds a drawing fraction to the range 0 to 1. NaN, which a zero-by-zero ratio or a broken
+     * state can produce, is taken as 0, because min and max would pass it through unchanged.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
